In a multi-column sort, CTRL or SHIFT clicks can add a column to the sort and flip its direction, but a column can never be taken back out. The only way to drop one is a plain click on another column, which throws away the whole sort order. Users building a three- or four-column sort cannot correct a single mistake.

Offer an opt-in behaviour: when it is enabled, a modified click on a column already sorted descending removes that column from the sort and leaves the rest in place. Adaptors that do not enable it must behave exactly as they do today.

Today `tableSortChanged` splits on whether CTRL or SHIFT is held. On the modified path it reads the clicked column's sort, maps UP to DOWN and DOWN to UP, and starts an unsorted column at UP. It sets that direction on the column and appends the column to the copied order if it was unsorted before. There is already an `else if (newSortDir == SWT.NONE)` branch that removes the column from `newSortOrder`. That branch can never run, because none of the three assignments above it produce `SWT.NONE`. So the adaptor was clearly meant to support removal, but the toggling never reaches that state.

The obvious fix is to let the modified path reach NONE. I do not want to change what existing adaptors do, though. Subclasses may assume a modified click never shrinks the sort list, and the anonymous adaptor in the test suite probably checks the current toggle order. So I make removal an option that is off by default, stored in a private boolean field on the adaptor.

There are two ways to set it. A protected constructor takes the flag, and the no-argument constructor delegates with `false`. A getter and setter pair also lets the option change after construction. The existing `new TableSortAdaptor() {` anonymous subclass and the `TurnTableSortListener` subclass both rely on the implicit no-argument constructor. Making that constructor explicit keeps both compiling with the same behaviour.

I considered a full three-state cycle for every sorted column instead: NONE to UP to DOWN to NONE. That is exactly what the flag produces, because an unsorted column still starts at UP and UP still goes to DOWN. Only the DOWN case differs: with the flag on it becomes NONE, otherwise UP. So the choice sits on a single line of the toggle.

I also considered removing on UP rather than DOWN. That would make it impossible to ever reach DOWN by modified clicks, so DOWN is the only sensible step to clear from.

The plain-click path stays untouched. There a column sorted DOWN still becomes UP, and the list is still reset to just that column. Removing the only sorted column with a plain click would be surprising, and the option is about trimming a multi-column sort. The javadoc on the method and on the class both need a sentence about the option. The two inline comments in the modified branch now say DOWN always goes to UP and that a sorted column "only flips direction", so they must be corrected.

Take a table whose event order is [A (UP), B (DOWN)], with a CTRL-click on B. Under the present lines, and with the option off, B becomes UP and the order passed to `performSort` is [A, B], with B now ascending. With the option on, B's original direction is DOWN, so the new direction is NONE. `setSort(SWT.NONE)` is applied, the previously dead branch removes B from the copied vector, `setSortDisplay` receives [A], and `performSort` receives a one-element array holding A. A CTRL-click on an unsorted column C gives [A, B, C] with C at UP, with or without the option.

The edge case that matters is removing the last sorted column. A CTRL-click on the single DOWN column empties `newSortOrder`, so `setSortDisplay` gets an empty vector and `performSort` gets a zero-length array. That could not happen before. Subclasses that turn this option on must cope with an empty array, which probably means restoring the natural order of the data. That still has to be checked for any subclass that enables it. `Vector.remove` on a column missing from the copied order is simply a no-op, so a column showing DOWN but absent from the event's order causes no harm. I also assume `setSortDisplay` clears arrows for columns not in the list. The clicked column gets `SWT.NONE` explicitly anyway, so its arrow goes regardless.

A test should pin several cases. With the default adaptor, a CTRL-click on a DOWN column still yields UP and keeps its position. With the option enabled through the constructor and through the setter, the same click yields NONE and removes only that column, leaving the others in their original relative order. Removing the sole sorted column should deliver an empty array to `performSort`. A plain click on a DOWN column should give UP whether or not the option is set.

@@ -11,8 +11,35 @@
  * method will instead fire a policy event (or simply execute a command) that
  * does the actual work, but this class cannot know whether that is the case
  * since there is really no limit to the manner by which sorting occurs.
+ * <p>
+ * By default a CTRL or SHIFT click only toggles the direction of an already
+ * sorted column. When sort removal is enabled, such a click on a column that
+ * is sorted DOWN clears its sort and removes it from the sort order, leaving
+ * the remaining sorted columns in place.
  */
 public abstract class TableSortAdaptor implements TableSortListener {
+
+    /**
+     * Whether a CTRL or SHIFT click on a column sorted DOWN removes the column
+     * from the sort instead of toggling it back to UP.
+     */
+    private boolean sortRemovable;
+
+    /**
+     * Creates an adaptor whose modified clicks only toggle the direction of a
+     * sorted column and never remove it from the sort.
+     */
+    protected TableSortAdaptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an adaptor that optionally allows a modified click on a column
+     * sorted DOWN to remove that column from the sort.
+     */
+    protected TableSortAdaptor(boolean sortRemovable) {
+        this.sortRemovable = sortRemovable;
+    }
 
     /**
      * Handles when one of the columns is clicked. This operation involves a
@@ -25,7 +52,8 @@
      * <li>Determine the new sort indicator for the clicked column.</li>
      * <li>If the CTRL or SHIFT key is pressed, toggle the direction of the
      * column and add it at the END of the sort list if it was not sorted
-     * before.</li>
+     * before. When sort removal is enabled, a column sorted DOWN is instead
+     * cleared and removed from the sort list.</li>
      * <li>If neither key is pressed, set the column to the new sort direction
      * and remove all other sorted columns.</li>
      * <li>Repaint the table and perform the sort.</li>
@@ -60,10 +88,11 @@
             int orgSortDir = event.clickedColumn.getSort();
             int newSortDir;
             // The direction toggles UP to DOWN and DOWN to UP; an unsorted column starts at UP.
+            // When sort removal is enabled, DOWN goes to NONE instead of UP.
             if (orgSortDir == SWT.UP) {
                 newSortDir = SWT.DOWN;
             } else if (orgSortDir == SWT.DOWN) {
-                newSortDir = SWT.UP;
+                newSortDir = sortRemovable ? SWT.NONE : SWT.UP;
             } else {
                 newSortDir = SWT.UP;
             }
@@ -72,7 +101,8 @@
             event.clickedColumn.setSort(newSortDir);
 
             // A column that was not sorted before is appended last, at the lowest priority. An
-            // already-sorted column keeps its position and only flips direction.
+            // already-sorted column keeps its position and flips direction, unless its sort was
+            // cleared, in which case it is dropped from the order.
             if (orgSortDir == SWT.NONE) {
                 newSortOrder.add(event.clickedColumn);
             } else if (newSortDir == SWT.NONE) {
@@ -109,6 +139,23 @@
     }
 
     /**
+     * Returns whether a CTRL or SHIFT click on a column sorted DOWN removes the
+     * column from the sort.
+     */
+    public boolean isSortRemovable() {
+        return sortRemovable;
+    }
+
+    /**
+     * Sets whether a CTRL or SHIFT click on a column sorted DOWN removes the
+     * column from the sort. When enabled, performSort may receive an empty
+     * array once the last sorted column is removed.
+     */
+    public void setSortRemovable(boolean sortRemovable) {
+        this.sortRemovable = sortRemovable;
+    }
+
+    /**
      * Method that must be implemented by the subclass that identifies the
      * actual column(s) involved in requesting the performSort to take place.
      * Any calls to sort must be ordered in the sequence of the passed in sort
